Clearing a catalog's media, and working out how much disk space it uses, both happen on the main thread. With a large catalog the settings screen can freeze when it opens and again after the user confirms a clear. The screen should stay responsive in both cases. Until the size is known, the disk space label should show an ellipsis instead of an old figure. While a catalog is being cleared, its sync and clear buttons should be dimmed and ignore taps, even if the screen is reopened meanwhile. Afterwards the label must show the size left.

The confirmation's "yes" handler logs the analytics event, calls FileUtils.clearMediaFiles and then calls updateUI, all inside onClick. updateUI in turn calls FileUtils.getSizeInFormat directly in the argument of tvDiskSpace.setText. Both are file work on the main thread, and how long they take probably grows with the number of media files a catalog has. Nothing can be drawn or tapped until they return.

The size lookup matters as much as the deletion. updateUI is the hook that fills the labels, so it probably also runs while the screen is being set up, which means that simply opening the screen pays for a measurement. Moving only the deletion would leave half of the stall in place, so I want both calls off the main thread.

The blocking does have one useful side effect: while the deletion runs, nobody can tap anything. Once it moves to the background, a user could start a sync for a catalog whose files are just being removed, or ask for a second clear. So the move has to bring its own protection, and turning off both buttons for that catalog until the deletion is over is the direct replacement for what the frozen thread gives by accident.

For the background work I choose one single-threaded executor, held statically and so shared by every instance of the screen. A thread per job would let a measurement overtake a deletion and report a size taken halfway through. An executor per activity would have the same flaw as soon as the activity is recreated, because the new instance would measure on its own thread while the old one still deletes. With one shared queue, a measurement requested after a deletion always runs after it.

The order of the queue also makes the clear itself simple. It marks the catalog as being cleared, queues the deletion, and calls updateUI straight away. updateUI queues its measurement behind the deletion, so the figure that finally lands in the label is the size left after clearing, which is what the present code achieves by calling the two in sequence.

The record of which catalogs are being cleared has to be static as well. A flag in the activity would be lost on rotation, and the fresh instance would offer both buttons in the middle of a deletion. I key it by catalog id because only the catalog being cleared needs its buttons off. It is read and changed on the main thread only, so it needs no locking: the deletion job posts the removal of the id back to the main looper.

The buttons come back without any message between instances. The deletion posts the removal of the id before the next job in the queue begins, and the measurement posts its result later to the same looper. By the time a result is handled, the id is gone, so refreshing the button state at that point switches them on again. This holds for a recreated instance too, since its own measurement waits in the same queue.

Take catalog 7 with the size already shown. Under the present lines, tapping "yes" deletes the files for 7, measures again and sets the label, and onClick returns only after all of that. Under the new lines the set holds 7, both buttons are disabled and dimmed, the label reads "…", and onClick returns at once. When the deletion finishes, 7 leaves the set; when the measurement finishes, the label gets the new size and the buttons are enabled.

Now take the same clear with the device rotated halfway through, assuming the activity is recreated. The new instance finds 7 in the set when updateUI runs, so its buttons start disabled and its label shows the ellipsis. Its measurement waits for the deletion and then fills in the remaining size. The old instance may still receive its own result, but that only sets text on views that are no longer on screen, which does no harm; the activity is held in memory only until its queued jobs are done.

A measurement may still be on its way when the user confirms a clear. Its result would replace the ellipsis with the size from before the deletion, which is precisely the stale figure I want to avoid. Each measurement therefore takes a number from a counter in the activity, and a result whose number is no longer the latest is dropped. If the opening measurement is number 1 and the clear triggers number 2, result 1 is ignored and result 2 is shown. Since the latest request always delivers a result, the button refresh cannot be skipped for good.

The restart after a "ready" sync status keeps its condition: it still happens only when the activity is visible. It can now arrive while a deletion is running, which sounds risky but is the rotation case again, because the restarted screen reads the same set and joins the same queue. I prefer to say so in a comment there rather than postpone the restart, which would need more state for no gain.

There is a price to the single queue. If one catalog takes long to clear and the user opens the settings of another, that second label shows the ellipsis until the first deletion is done, although its buttons work. I accept that, because a wait for a figure is mild compared with a wrong one. An ellipsis also needs no translation, so no new text resource is involved. Failure handling does not get any softer: an unchecked exception in either job still goes uncaught, as it does from the handler today.

Two assumptions need checking outside these lines. clearMediaFiles and getSizeInFormat have to be safe to call away from the main thread, which is likely for file helpers that take a context and an id. The sync and clear icons should also be fully opaque in the layout, since enabling them sets their alpha to 1. I keep the size as a CharSequence, because that is all the label needs. The general settings screen opens this one by its class alone, and that keeps working unchanged.

A test should hold the disk thread with a blocking job, confirm a clear, and check that the handler returns, the label shows the ellipsis and both buttons are disabled. After the thread is released, the label should show the size after deletion and the buttons should be enabled. Further cases worth pinning down are recreating the activity during the deletion, an older measurement finishing after a clear was confirmed, and a second catalog whose buttons stay enabled while the first is being cleared.

@@ -4,11 +4,15 @@
  * the catalog; isValidActivity is true only when the catalog was found. A sync tap logs an
  * analytics event and starts APIClient.syncCatalog with this activity as callback. A "ready"
  * status then restarts the activity if it is visible, so the screen reloads the catalog. Clearing
- * asks for confirmation, then deletes the media and refreshes the labels.
+ * asks for confirmation, then deletes the media and refreshes the labels. Media is deleted and
+ * measured on a background thread; the disk space label shows an ellipsis until the size is known,
+ * and both buttons are off while the catalog is being cleared.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
 import com.telmelix.android.kiosk.ui.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CatalogSettingsActivity extends BaseDebugActivity implements APIClientCallBack, AnalyticsConstants {
 
     /**
@@ -35,6 +44,18 @@
     private int catalogId;
     private DBCatalogModel catalog;
     private static final String LOG_CLASS = "CatalogSettingsActivity";
+
+    /**
+     * Deletes and measures media, one job at a time. Shared by all instances of this screen, so a
+     * recreated activity measures only after a deletion its predecessor started.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of the catalogs whose media is being deleted. Used on the main thread only.
+     */
+    private static final Set<Integer> CLEARING_CATALOGS = new HashSet<>();
+    private static final String DISK_SPACE_PENDING = "\u2026";
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private TextView tvTitle,
             tvLastSyncLabel,
@@ -42,6 +63,12 @@
             tvDiskSpace;
     private ImageView ivSync,
             ivClearData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest disk space measurement; results of earlier ones are dropped.
+     */
+    private int diskSpaceRequest;
 
 
 
@@ -110,6 +137,29 @@
                 clearData();
             }
         });
+    }
+
+    /**
+     * Deletes the catalog's media in the background. The catalog counts as being cleared until the
+     * deletion is over, even if this activity is closed or recreated before that.
+     */
+    private void clearMedia() {
+        CLEARING_CATALOGS.add(catalogId);
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearMediaFiles(mContext, catalogId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CLEARING_CATALOGS.remove(catalogId);
+                    }
+                });
+            }
+        });
+        // The measurement started by updateUI is queued behind the deletion, so the label ends up
+        // with the size left after clearing.
+        updateUI();
     }
 
     private void clearData() {
@@ -124,10 +174,7 @@
 
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(EVENT.CLEAR, TRIGGER.BUTTON));
 
-                        FileUtils.clearMediaFiles(mContext, catalogId);
-                        // updateUI recomputes the disk-space label, so it shows the size left
-                        // after clearing.
-                        updateUI();
+                        clearMedia();
                     }
                 });
     }
@@ -136,7 +183,41 @@
     public void updateUI() {
         tvTitle.setText(catalog.title);
         tvLastSync.setText(TimeUtils.getMillisAsText(catalog.last_synced_at, TimeUtils.Pattern.DEFAULT));
-        tvDiskSpace.setText(FileUtils.getSizeInFormat(mContext, catalogId));
+        updateButtonState();
+        measureDiskSpace();
+    }
+
+    /**
+     * Turns both buttons off while this catalog's media is being deleted.
+     */
+    private void updateButtonState() {
+        boolean enabled = !CLEARING_CATALOGS.contains(catalogId);
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        ivSync.setEnabled(enabled);
+        ivSync.setAlpha(alpha);
+        ivClearData.setEnabled(enabled);
+        ivClearData.setAlpha(alpha);
+    }
+
+    private void measureDiskSpace() {
+        final int request = ++diskSpaceRequest;
+        tvDiskSpace.setText(DISK_SPACE_PENDING);
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getSizeInFormat(mContext, catalogId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == diskSpaceRequest) {
+                            tvDiskSpace.setText(size);
+                            // A deletion queued before this measurement is over by now.
+                            updateButtonState();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -145,6 +226,8 @@
             // Only a "ready" status for a catalog sync triggers a restart; other statuses and tags
             // are ignored.
             if ("ready".equals(status)) {
+                // Safe during a deletion too: the restarted screen keeps its buttons off and
+                // measures once the deletion is over.
                 if (isActivityVisible()) {
                     restartActivity();
                 }
